The coupon row binding is hard to read and easy to break. Each on/off choice is written as two mirrored branches that must be kept in step by hand. The bare number 1 stands both for the adapter's choosing mode and for a kind of coupon, two unrelated things. The day form that the expiry check depends on is also spelled out twice.

Each of these rules should be stated once, under a name that says what it means. Every row must look and behave exactly as it does today, and existing callers must need no change.

onUpdate does several small jobs in a row: it shows or hides ryUse, loads the image, fills in the amount, fills in the expiry, and shows or hides the share button. Four of those jobs are written as a full if/else in which both arms make the same calls with different values. Nothing is wrong with the results. The trouble is that the reader has to compare two arms to find out what actually varies.

The mirrored arms matter more here than in ordinary code because rows in a recycler adapter are probably reused for other coupons. Every property set in one arm has to be set in the other, or a row keeps the look of the coupon it showed before. The expiry block sets text, colour and background in both arms for that reason. If someone adds a fourth property to the highlighted arm and forgets the plain one, the mistake appears only after scrolling.

The second problem is the literal 1. The check type == 1 asks which mode the adapter was built in, while data.type == 1 asks what kind of coupon is being bound. The two sit a few lines apart in the same method and have nothing to do with each other. A quick reading can easily take them for one condition, and a search for the number does not tell them apart.

I therefore want two names for the two meanings. MODE_CHOOSE covers the constructor argument and COUPON_AMOUNT covers the coupon's own type, and the comment on the latter says outright that the shared value is a coincidence. A single constant for both would be shorter but would cement the very confusion I want to remove. Both constants stay private. One screen builds the adapter with 1, another builds it with 0 and registers itself as the YhListener, and both go on passing plain integers.

For visibility I want one small helper, showIf, which takes a view and a boolean and picks VISIBLE or GONE. That covers ryUse, the two amount markers and the share button. The condition for ryUse turns round: the present code hides it when type is 1 and shows it otherwise, so it is shown when type != MODE_CHOOSE. Any mode other than 1, not only 0, still shows the section.

The amount goes into its own method, bindAmount, because three views depend on one question. It asks once whether the coupon is of the amount kind and derives everything from the answer: tv_item_q is shown when it is, tv_item_j when it is not, and the percent sign is appended only in the second case. With the question held in one boolean, the two markers can never both be shown or both be hidden.

Take a discount_price of "10". With data.type 1, the present arms show tv_item_q, hide tv_item_j and set the text to "10"; the new method has isAmount true and gives the same three results. With data.type 2, the present else arm hides tv_item_q, shows tv_item_j and sets "10%"; the new method has isAmount false and again gives the same. A type of 0 or 3 goes the way of 2, since only equality with 1 is tested before and after.

The expiry gets the same treatment in bindExpiry. Whether the coupon ends today is worked out once, and text, colour and background each choose between two values on a line of their own. A property added later has to state both of its values in the same place, which is what guards against a stale look on a reused row. I pass the text view in as a parameter instead of having the method read the tvItemTime field, so that it depends only on its arguments and on today's date.

Suppose end_time is "2024-05-01" and the device date is the same day. The text is "今日到期", the colour #FF4B34 and the background shape_yellow_10, both now and afterwards. A day earlier, the text is "2024-05-01到期" in #616161 on the transparent background, again in both. An end_time of "2024-05-01 23:59:59" never equals the formatted date, so it always takes the plain look. That is a limit of the exact string compare, and I keep it, along with the comment that explains it.

That compare works only because dateToStr produces the same form that end_time is expected to have. The pattern is written as a literal there and again in dateToStamp. I give it one name, DAY_PATTERN, so the form that counts as a day is stated once. I do not go on to share a single SimpleDateFormat instance: that class is mutable and not safe across threads, and the existing comment in dateToStr already says that a formatter is built on every call. Only the literal moves.

I also considered folding the share and use click listeners into one object that looks at which view was tapped. It would save some lines, but it would replace two direct handlers with a lookup by id, and it would lean on how the helper attaches listeners. The handlers contain no mirrored branches, so I leave them alone. The row click on ly_yh keeps its condition as well and only gains the named mode.

The order of the calls in onUpdate stays the same: ryUse, image, amount, the threshold text, expiry, title, share. This matters for awkward data too. If end_time is null, the equals call fails at the same point in the sequence, after the threshold text is set. I do not add a guard, because a missing date would then need a text of its own, and that is a decision about behaviour and not about structure.

There are two small compile questions. The views returned by helper.getView are handed straight to a View parameter; the present code already calls setVisibility directly on that result, so it is usable as a View without a cast. The choice between discount_price and discount_price + "%" relies on the field being a String. The present comment, which quotes it as "10", suggests that it is, but this should be confirmed when building.

A test that binds rows should pin down the combinations and not the helpers. It should cover mode 1 and mode 0 for ryUse, coupon type 1 and one other type for the markers and the text, and is_share at 1 and 0. For expiry it should bind a coupon ending today and then rebind the same row with a later date, checking that text, colour and background all return to the plain look. It can build today's value with dateToStr, which stays public, so no fixed date is needed.

@@ -27,6 +27,20 @@
 import java.util.Date;
 
 public class YhNewAdapter extends CommRecyclerAdapter<YhEntity.Yh> {
+    /**
+     * Constructor type for choosing a coupon: ry_use is hidden and the row itself is tappable.
+     */
+    private static final int MODE_CHOOSE = 1;
+    /**
+     * Coupon type whose discount_price is a plain amount; every other type is a percentage.
+     * Unrelated to MODE_CHOOSE, the equal value is a coincidence.
+     */
+    private static final int COUPON_AMOUNT = 1;
+    /**
+     * The form end_time must have to be recognised as expiring today.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     Context context;
     /**
      * These view fields are overwritten on every bind and refer only to the row bound most
@@ -50,41 +64,13 @@
         tvItemTime = helper.getView(R.id.tv_item_time);
         tvItemHead = helper.getView(R.id.tv_item_head);
         ryUse = helper.getView(R.id.ry_use);
-        if (type == 1) {
-            ryUse.setVisibility(View.GONE);
-        } else {
-            ryUse.setVisibility(View.VISIBLE);
-        }
+        showIf(ryUse, type != MODE_CHOOSE);
         GlideUtils.getInstance().loadImageRoundYH(context, tvItemHead, data.src);
-        // Coupon type 1 shows the plain amount with the tv_item_q marker; any other type appends
-        // "%" and shows tv_item_j, so a discount_price of "10" reads "10%".
-        if (data.type == 1) {
-            helper.getView(R.id.tv_item_q).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_item_j).setVisibility(View.GONE);
-            helper.setText(R.id.tv_item_money, data.discount_price);
-        } else {
-            helper.getView(R.id.tv_item_q).setVisibility(View.GONE);
-            helper.getView(R.id.tv_item_j).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_item_money, data.discount_price + "%");
-        }
+        bindAmount(helper, data);
         helper.setText(R.id.tv_item_mj, "满" + data.target_price + "元可用");
-        // Exact string compare, so only an end_time in the same yyyy-MM-dd form as dateToStr can
-        // match; a value with a time part is never shown as expiring today.
-        if (data.end_time.equals(dateToStr())) {
-            tvItemTime.setText("今日到期");
-            tvItemTime.setTextColor(Color.parseColor("#FF4B34"));
-            tvItemTime.setBackgroundResource(R.drawable.shape_yellow_10);
-        } else {
-            tvItemTime.setText(data.end_time + "到期");
-            tvItemTime.setTextColor(Color.parseColor("#616161"));
-            tvItemTime.setBackgroundResource(R.color.transparent);
-        }
+        bindExpiry(tvItemTime, data);
         helper.setText(R.id.tv_item_title, data.name);
-        if (data.is_share == 1) {
-            helper.getView(R.id.tv_item_share).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.tv_item_share).setVisibility(View.GONE);
-        }
+        showIf(helper.getView(R.id.tv_item_share), data.is_share == 1);
         helper.setOnClickListener(R.id.tv_item_share, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,7 +90,7 @@
         });
         // Only in type 1 does the adapter attach a row click on ly_yh; in other modes the row
         // forwards nothing to itemClickListener.
-        if (type == 1) {
+        if (type == MODE_CHOOSE) {
             helper.setOnClickListener(R.id.ly_yh, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,6 +101,32 @@
             });
         }
 
+    }
+
+    /**
+     * A plain amount is shown with the tv_item_q marker; a percentage appends "%" and shows
+     * tv_item_j, so a discount_price of "10" reads "10%".
+     */
+    private void bindAmount(BaseAdapterHelper helper, YhEntity.Yh data) {
+        boolean isAmount = data.type == COUPON_AMOUNT;
+        showIf(helper.getView(R.id.tv_item_q), isAmount);
+        showIf(helper.getView(R.id.tv_item_j), !isAmount);
+        helper.setText(R.id.tv_item_money, isAmount ? data.discount_price : data.discount_price + "%");
+    }
+
+    /**
+     * Exact string compare, so only an end_time in the same DAY_PATTERN form as dateToStr can
+     * match; a value with a time part is never shown as expiring today.
+     */
+    private void bindExpiry(TextView view, YhEntity.Yh data) {
+        boolean isToday = data.end_time.equals(dateToStr());
+        view.setText(isToday ? "今日到期" : data.end_time + "到期");
+        view.setTextColor(Color.parseColor(isToday ? "#FF4B34" : "#616161"));
+        view.setBackgroundResource(isToday ? R.drawable.shape_yellow_10 : R.color.transparent);
+    }
+
+    private void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setYhListener(YhListener yhListener) {
@@ -131,7 +143,7 @@
 
     //日期字符串转时间戳
     public long dateToStamp(String s) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DAY_PATTERN);
         Date date = null;
         long ts = 0;
         try {
@@ -149,7 +161,7 @@
     public String dateToStr() {
         // A formatter is built on every call. It uses the default time zone, so "today" is the
         // device's local date.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
         return format.format(new Date(System.currentTimeMillis()));
     }
 }
